The lock order form object accepts any combination of values without complaint. A new order built with a plain constructor keeps lockid 0 instead of -1. locktype can say single session while dateList holds three rows. totalprice can be text that is not a number. fromType can sit outside 1 to 4. Every caller has to know these rules by heart, and mistakes only surface once the request has gone out.

The form should offer a correct starting point for a new order and a way to bring locktype into line with the rows. It should expose totalprice as a number and report, before submitting, what is inconsistent for the chosen mode.

Today the class is a bag of fields with plain accessors, and its own comments list the traps. lockid defaults to 0 while a new order needs -1. locktype is stored independently of dateList, so a locktype of 1 beside three rows is kept as given. totalprice is a String that passes through unparsed. An unset locktype or fromType reads 0, outside the documented values. Each rule is stated in prose and nothing in the class helps a caller follow it. The comment on totalprice even says the class makes no number check.

The callers show how easily this drifts. The add-order screen sets lockid, locktype, fromType and dateList separately, from separate pieces of state, so keeping locktype in step with dateOneList is entirely its job. The detail screen builds a param for fromType 3 or 4 and never touches lockid or locktype, so those stay 0. That may well be correct for append and supplement, which probably identify the order some other way, but the class cannot tell a deliberate 0 from a forgotten one.

What I want is for the form to know its own rules. Those rules are the documented numbers, a correct new-order starting point, a way to derive locktype from the rows, a numeric view of totalprice, and one place that lists what is wrong for the chosen fromType. None of it should change what the existing setters store or what the getters return. Both callers must keep compiling and sending exactly what they send now.

First, the magic numbers become named constants: LOCKID_NEW, LOCKTYPE_SINGLE, LOCKTYPE_MULTIPLE and the four FROM_TYPE_ values. The class comment already documents these numbers, so this only gives them names the new methods and callers can share. They are static final, so they are not instance state and add nothing to the request body.

Second, a static newOrder() returns a param with lockid already LOCKID_NEW and fromType FROM_TYPE_NEW. I considered initialising lockid to -1 in the field declaration instead. That would silently change what the detail screen sends, because it never sets lockid and today sends 0. The comment on lockid explicitly promises a default of 0. A factory leaves the plain constructor exactly as it is and gives new-order code a correct starting point. The lockid comment then needs mending, since it says code building a new order has to set -1 itself.

Third, syncLocktypeToDateList sets locktype from the current row count: LOCKTYPE_SINGLE for one row, LOCKTYPE_MULTIPLE for more. For a null or empty dateList it leaves locktype alone, because there is no honest answer for zero rows. I do not derive locktype automatically inside setDateList. The list is shared by reference, so rows added later by the caller would not be reflected anyway, and changing what setDateList does behind the add screen's back would be the kind of silent difference the callers cannot expect. An explicit call, made right before submitting, reads the list at the moment it matters.

Fourth, totalpriceAsNumber reads totalprice as a BigDecimal. It returns null for null, blank or non-numeric text, and trims before parsing. BigDecimal rather than double keeps "12.50" exact, which matters for a price. The stored string stays as typed, so the existing getter and whatever the server receives are unchanged. That needs an import of java.math.BigDecimal. findProblems needs java.util.ArrayList as well.

A point about naming: this object is probably serialized into the request body. Some JSON libraries pick up any get- or is-prefixed public method as a property. So the new instance methods avoid those prefixes: totalpriceAsNumber, sessionCount, describesNewOrder, requiresLocktype, syncLocktypeToDateList and findProblems. A getSessionCount or isNewOrder could otherwise add keys to the body that the server has never seen, and I do not want the wire format to depend on which serializer is in use.

requiresLocktype is true for FROM_TYPE_NEW and FROM_TYPE_EDIT. The add screen, which handles those modes, sets locktype. The detail screen, which handles 3 and 4, does not. So the locktype checks apply only to new and edit. Otherwise every append and supplement built today would be reported as broken for a 0 that is probably intended. describesNewOrder simply compares lockid with LOCKID_NEW, so callers stop writing the -1 themselves.

findProblems returns a list of short messages and never throws or changes anything. It checks, in order, that fromType is between FROM_TYPE_NEW and FROM_TYPE_SUPPLEMENT. It checks that a new order has lockid LOCKID_NEW, and that an edit does not have it. For modes that require a locktype, it checks that locktype 1 comes with exactly one row and locktype 2 with at least one, and that any other locktype value is reported. Last, it checks that a non-blank totalprice parses as a number. Returning messages rather than throwing keeps the decision with the screen: it can show them, log them or ignore one it knows is fine.

Two limits are deliberate. For locktype 2 I ask for at least one row rather than two, because the comment says only "several", and a multi-session order may well be built one row at a time; I do not want to refuse a list the user is still filling. A null or blank totalprice is treated as not given rather than as a bad number. The add screen never sets totalprice at all, and a price may legitimately be filled later.

An example shows the difference. Take a param made with the plain constructor, then fromType 1, locktype 1, a dateList of three rows and totalprice "12,5". Today all of it is stored and sent as is. With the new lines, findProblems returns three messages. The first is "a new order needs lockid -1, not 0". The second is "locktype 1 needs one session row, found 3". The third says the totalprice text "12,5" is not a number. After syncLocktypeToDateList, locktype becomes 2 and the second message disappears. Starting from newOrder() instead removes the first.

A second example is a param shaped like the detail screen's append. It has fromType 3, totalprice "12.50", lockid and locktype left at 0, and one row. findProblems returns an empty list: fromType is in range, neither lockid rule applies to mode 3, requiresLocktype is false, and totalpriceAsNumber gives 12.50. Nothing the two screens send today changes, because no existing setter, getter or default is touched. The comments on totalprice and locktype must be mended, since they currently say the class makes no number check and leaves keeping locktype in step entirely to callers.

Tests should cover several cases. newOrder() should give lockid -1 and fromType 1, while a plain constructor still gives 0 and 0. syncLocktypeToDateList should give 1 for one row and 2 for three, and leave locktype unchanged for null and empty lists. totalpriceAsNumber should give null for null, "" and "  ", and give 12.50 for " 12.50 ". findProblems should report the example messages in the stated order and stay empty for valid new, edit and append forms. The out-of-range fromType 0 and 5 should be caught. Another test should confirm that a locktype of 0 is reported under fromType 2 but not under fromType 4.

@@ -6,30 +6,51 @@
  */
 package com.caltazo.session.Model.RequestModel.addLockData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * lockid is -1 for a new order. locktype 1 is a single session and 2 several; fromType 1 new,
- * 2 edit, 3 append, 4 supplement. totalprice stays text as typed. The accessors of sCinemaName
- * are getsCinemaName and setsCinemaName. dateList is kept by reference.
+ * 2 edit, 3 append, 4 supplement. These numbers are also the constants below. totalprice stays
+ * text as typed. The accessors of sCinemaName are getsCinemaName and setsCinemaName. dateList is
+ * kept by reference.
  */
 public class addLockDataParam {
-    /**
-     * Defaults to 0, not -1, so code that builds a new order has to set -1 itself.
+    public static final int LOCKID_NEW = -1;
+    public static final int LOCKTYPE_SINGLE = 1;
+    public static final int LOCKTYPE_MULTIPLE = 2;
+    public static final int FROM_TYPE_NEW = 1;
+    public static final int FROM_TYPE_EDIT = 2;
+    public static final int FROM_TYPE_APPEND = 3;
+    public static final int FROM_TYPE_SUPPLEMENT = 4;
+
+    /**
+     * Returns a param for a new order, with lockid already LOCKID_NEW and fromType FROM_TYPE_NEW.
+     */
+    public static addLockDataParam newOrder() {
+        addLockDataParam param = new addLockDataParam();
+        param.lockid = LOCKID_NEW;
+        param.fromType = FROM_TYPE_NEW;
+        return param;
+    }
+
+    /**
+     * Defaults to 0, not -1; newOrder sets LOCKID_NEW, a plain constructor does not.
      */
     private int lockid;
     private String city;
     private String sCinemaName;
     private String specialCode;
     /**
-     * Because this is a String, a value such as "12.50" or "" passes through unparsed, and this
-     * class makes no number check.
+     * Because this is a String, a value such as "12.50" or "" passes through unparsed.
+     * totalpriceAsNumber reads it as a number and findProblems reports text that is not one.
      */
     private String totalprice;
     private String date;
     /**
-     * Not derived from dateList. A locktype of 1 with three rows in dateList is stored as given,
-     * so callers keep the two in step.
+     * Not derived from dateList. A locktype of 1 with three rows in dateList is stored as given;
+     * syncLocktypeToDateList sets it from the rows and findProblems reports a mismatch.
      */
     private int locktype;
     private int uid;
@@ -50,6 +71,13 @@
         this.lockid = lockid;
     }
 
+    /**
+     * True when lockid is LOCKID_NEW, that is when this form creates an order.
+     */
+    public boolean describesNewOrder() {
+        return lockid == LOCKID_NEW;
+    }
+
     public String getCity() {
         return city;
     }
@@ -82,6 +110,25 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Returns totalprice as a number, or null when it is null, blank or not a decimal number.
+     * The stored text itself stays as typed.
+     */
+    public BigDecimal totalpriceAsNumber() {
+        if (totalprice == null) {
+            return null;
+        }
+        String trimmed = totalprice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -98,6 +145,19 @@
         this.locktype = locktype;
     }
 
+    /**
+     * Sets locktype from the current rows of dateList: LOCKTYPE_SINGLE for one row,
+     * LOCKTYPE_MULTIPLE for more. A null or empty dateList leaves locktype as it is.
+     */
+    public void syncLocktypeToDateList() {
+        int count = sessionCount();
+        if (count == 1) {
+            locktype = LOCKTYPE_SINGLE;
+        } else if (count > 1) {
+            locktype = LOCKTYPE_MULTIPLE;
+        }
+    }
+
     public int getUid() {
         return uid;
     }
@@ -114,6 +174,13 @@
         this.fromType = fromType;
     }
 
+    /**
+     * True for FROM_TYPE_NEW and FROM_TYPE_EDIT, the modes whose form chooses a locktype.
+     */
+    public boolean requiresLocktype() {
+        return fromType == FROM_TYPE_NEW || fromType == FROM_TYPE_EDIT;
+    }
+
     public int getProjectid() {
         return projectid;
     }
@@ -140,4 +207,46 @@
     public void setDateList(List<addLockDataItem> dateList) {
         this.dateList = dateList;
     }
+
+    /**
+     * Number of session rows in dateList, 0 when dateList is null.
+     */
+    public int sessionCount() {
+        return dateList == null ? 0 : dateList.size();
+    }
+
+    /**
+     * Lists what is inconsistent in this form for its fromType, in the order the fields are
+     * checked. An empty list means no problem was found. Nothing is changed or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (fromType < FROM_TYPE_NEW || fromType > FROM_TYPE_SUPPLEMENT) {
+            problems.add("fromType " + fromType + " is not 1 to 4");
+        }
+        if (fromType == FROM_TYPE_NEW && lockid != LOCKID_NEW) {
+            problems.add("a new order needs lockid " + LOCKID_NEW + ", not " + lockid);
+        }
+        if (fromType == FROM_TYPE_EDIT && lockid == LOCKID_NEW) {
+            problems.add("an edit needs the lockid of an existing order");
+        }
+        if (requiresLocktype()) {
+            int count = sessionCount();
+            if (locktype == LOCKTYPE_SINGLE) {
+                if (count != 1) {
+                    problems.add("locktype 1 needs one session row, found " + count);
+                }
+            } else if (locktype == LOCKTYPE_MULTIPLE) {
+                if (count < 1) {
+                    problems.add("locktype 2 needs session rows, found none");
+                }
+            } else {
+                problems.add("locktype " + locktype + " is not 1 or 2");
+            }
+        }
+        if (totalprice != null && !totalprice.trim().isEmpty() && totalpriceAsNumber() == null) {
+            problems.add("totalprice \"" + totalprice + "\" is not a number");
+        }
+        return problems;
+    }
 }
